The check-in reward adapter is harder to follow than it needs to be. It sets up a multi-type delegate for a list that only ever has one kind of cell. Its bind code also repeats the same four view updates in both the checked and unchecked branches, and the day-to-icon choice is nested inside them. Please simplify it so each cell's look is decided in one place and applied once, with the icon rule readable on its own. Every cell must still look exactly as it does today, and existing callers must keep working unchanged.

The constructor passes the list to `super(entity)` and then installs a `MultiTypeDelegate`. That delegate's `getItemType` returns `NORMAL_TYPE` for every rule, and only that one type is registered, against the `NORMAL` layout. So it is a roundabout way of saying that every row uses the day-cell layout. The base adapter already has a constructor that takes a layout resource and the data list, and it gives the same single-layout behaviour without the delegate, the anonymous subclass or the `NORMAL_TYPE` constant. That also makes the `MultiTypeDelegate` import unused, so it goes.

In `convert`, the checked and unchecked branches each call `dayView.setBackground`, `coinsLabel.setTextColor`, `coinsBaseView.setImageDrawable` and `dayLabel.setTextColor`, each with its own values. Inside the unchecked branch, a four-way if/else repeats `coinsBaseView.setImageDrawable(mContext.getDrawable(...))` four more times and calls `data.getDays()` up to six times. The only real difference between the branches is which resources are picked. So I want the branch to choose values, and one shared block after it to apply them.

I keep the checked test exactly as it is, `data.getIsCheck() != null && data.getIsCheck().equals("1")`, and hold its result in a local boolean, so a null flag still counts as unchecked. The branch then fills four locals. `backgroundRes` is a colour resource, still turned into a drawable with `mContext.getDrawable`, as today. `coinsColor` is an actual colour int, because the checked case uses `Color.WHITE` directly while the unchecked case resolves `R.color.kTBOrigeColor` through `mContext.getColor`. `dayColorRes` is resolved with `mContext.getColor` afterwards. `iconRes` is resolved with `mContext.getDrawable` afterwards. Keeping the coin colour as a resolved int, rather than a resource id, avoids inventing a white colour resource just to make the two branches symmetric.

The icon rule moves into a small private method that takes the day number and returns a drawable id. It keeps the present pairs: 1 or 2 give `un_check_in_icon`, 3 or 4 give `check_in_icon18`, 5 or 6 give `check_in_icon19`, and anything else, such as 7 or 0, gives `check_in_icon20`. The comment describing those pairs moves with it. I call it only in the unchecked branch, just as the comparisons run only there today. So a checked rule never touches `getDays()` before the labels are set.

`getDays()` is compared with `==` against int literals and concatenated into the label, so it is probably an int or an Integer. Passing it into an int parameter unboxes at the same point the first comparison unboxes now. I still need to confirm the bean's field type: if it were a long, the call would need a different parameter type.

I considered making the helper return the drawable itself, or folding the colours into a lookup table keyed by the checked flag. Returning ids keeps all the `mContext` calls together in the apply block. A table would hide the single Color.WHITE special case and add more machinery than two states deserve. A switch on the day number would also work, but it needs a fall-through case per value. The paired conditions read closer to the rule as the comment states it.

The order of the setter calls changes slightly: checked cells now set the day colour before the icon. These are independent properties on different views, so the rendered result is the same. The `Context context` constructor parameter stays, even though the adapter relies on `mContext` from the base class. `DailyAttendanceActivity` constructs the adapter as `new SignRewardAdapter(mContext, signRewardDataArray)`, and that call must keep compiling.

Two examples. An unchecked rule for day 3 with reward 5 gets the `kTBGrayColor2` background, the `kTBOrigeColor` amount colour, the `kTBGrayColor3` day colour and `check_in_icon18`, with labels "+5" and "Day3", both now and afterwards. A checked rule for day 7 gets the `kTBGreenColor2` background, a white amount, the `kTBDarkGrayColor` day colour and `is_check_in_icon` in both versions. Day 7 never reaches the icon rule there, because the flag is "1".

A test should pin down the icon helper's mapping at the boundaries: 1, 2, 3, 4, 5, 6, 7 and 0. It should also check that a rule with `isCheck` null or "0" binds the grey styling while "1" binds the green styling. Finally, it should confirm the adapter still inflates `check_in_days_list_item` for every position once the delegate is gone.

@@ -14,7 +14,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.garmetro.tbay.R;
 import com.garmetro.tbay.userCenter.bean.CheckInDetailDataBean;
 
@@ -22,24 +21,11 @@
 
 public class SignRewardAdapter extends BaseQuickAdapter<CheckInDetailDataBean.DataBean.SignDataBean.SignRewardRuleBean, BaseViewHolder> {
  
-    private static final int NORMAL_TYPE = 1;
- 
     private static final int NORMAL = R.layout.check_in_days_list_item;
  
     public SignRewardAdapter(Context context, List<CheckInDetailDataBean.DataBean.SignDataBean.SignRewardRuleBean> entity) {
-        super(entity);
- 
-        setMultiTypeDelegate(new MultiTypeDelegate<CheckInDetailDataBean.DataBean.SignDataBean.SignRewardRuleBean>() {
-            @Override
-            protected int getItemType(CheckInDetailDataBean.DataBean.SignDataBean.SignRewardRuleBean listBean) {
-                return NORMAL_TYPE;
-            }
-        });
- 
- 
-        //不同类型对应的不同布局
-        getMultiTypeDelegate()
-                .registerItemType(NORMAL_TYPE, NORMAL);
+        // Every rule is drawn with the same day-cell layout.
+        super(NORMAL, entity);
 
     }
 
@@ -53,32 +39,45 @@
 
         // The null check comes first, so a missing flag counts as unchecked; only the exact string
         // "1" counts as checked.
-        if (data.getIsCheck() != null && data.getIsCheck().equals("1")) {
-            dayView.setBackground(mContext.getDrawable(R.color.kTBGreenColor2));
-            coinsLabel.setTextColor(Color.WHITE);
-            coinsBaseView.setImageDrawable(mContext.getDrawable(R.drawable.is_check_in_icon));
-            dayLabel.setTextColor(mContext.getColor(R.color.kTBDarkGrayColor));
+        boolean isChecked = data.getIsCheck() != null && data.getIsCheck().equals("1");
+
+        int backgroundRes;
+        int coinsColor;
+        int dayColorRes;
+        int iconRes;
+        if (isChecked) {
+            backgroundRes = R.color.kTBGreenColor2;
+            coinsColor = Color.WHITE;
+            dayColorRes = R.color.kTBDarkGrayColor;
+            iconRes = R.drawable.is_check_in_icon;
         } else {
-            dayView.setBackground(mContext.getDrawable(R.color.kTBGrayColor2));
-            coinsLabel.setTextColor(mContext.getColor(R.color.kTBOrigeColor));
-            dayLabel.setTextColor(mContext.getColor(R.color.kTBGrayColor3));
+            backgroundRes = R.color.kTBGrayColor2;
+            coinsColor = mContext.getColor(R.color.kTBOrigeColor);
+            dayColorRes = R.color.kTBGrayColor3;
+            iconRes = uncheckedIconFor(data.getDays());
+        }
 
-            // Unchecked icons step up in pairs: days 1-2, 3-4 and 5-6 each get their own icon, and
-            // any other day number, such as 7 or 0, gets the last one.
-            if (data.getDays() == 1 || data.getDays() == 2) {
-                coinsBaseView.setImageDrawable(mContext.getDrawable(R.drawable.un_check_in_icon));
-            } else if (data.getDays() == 3 || data.getDays() == 4) {
-                coinsBaseView.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon18));
-            } else if (data.getDays() == 5 || data.getDays() == 6){
-                coinsBaseView.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon19));
-            } else {
-                coinsBaseView.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon20));
-            }
-        }
+        dayView.setBackground(mContext.getDrawable(backgroundRes));
+        coinsLabel.setTextColor(coinsColor);
+        dayLabel.setTextColor(mContext.getColor(dayColorRes));
+        coinsBaseView.setImageDrawable(mContext.getDrawable(iconRes));
 
         // Both labels are set for checked and unchecked cells alike; day 3 with reward 5 shows
         // "+5" and "Day3", with no space.
         coinsLabel.setText("+" + data.getRewardCount());
         dayLabel.setText("Day" + data.getDays());
     }
+
+    // Unchecked icons step up in pairs: days 1-2, 3-4 and 5-6 each get their own icon, and
+    // any other day number, such as 7 or 0, gets the last one.
+    private int uncheckedIconFor(int days) {
+        if (days == 1 || days == 2) {
+            return R.drawable.un_check_in_icon;
+        } else if (days == 3 || days == 4) {
+            return R.drawable.check_in_icon18;
+        } else if (days == 5 || days == 6) {
+            return R.drawable.check_in_icon19;
+        }
+        return R.drawable.check_in_icon20;
+    }
 }
